The rules dialog for feeding the dog can fail in ways that leave little or no trace. If the accept tap reaches no listener, the acceptance is lost silently. If no app can open the rules link, only a toast appears, and a layout that lacks the description or the link goes unnoticed. A wrong parent is logged, but only as a bare exception message. Each of these problems should reach the crash log, saying what went wrong, what the user loses and which ad was involved. The dialog's behaviour and its analytics events should stay as they are.

The dialog already tolerates several failures, and that tolerance is what makes them hard to diagnose. When the cast in `onAttach` throws a `ClassCastException`, the fragment still attaches. When `listener` is null, the accept button still accepts the tap. When `startActivity` throws an `ActivityNotFoundException`, the user gets a toast. Only the first of these writes to `logger`, and all it writes is `e.message.toString()`, which does not mention the ad or the consequence.

The lost acceptance matters most. The primary action tracks `feed_dog_rules_ok_click` and then calls `listener?.onRulesAccepted()`. With a null listener the safe call does nothing, so analytics record an accepted dialog while nobody is told about it. Someone comparing accepted taps with confirmed rules would see a gap and have only a bare cast message in the log to explain it. `FeedTheDogFragment` implements the interface and confirms the rules through its view model, so the normal path works. The gap opens only when the dialog is attached to some other kind of parent.

I keep the tolerance and add the missing messages. Turning the null listener into an exception would be a louder signal, but it would crash the app for a user who has merely tapped a button, and the present code clearly chooses not to do that. New analytics events are another option, since `analytics` is at hand. However, events count what users do, and these are faults that a developer has to trace, so `logger` is the better place and the set of events stays stable.

All the messages go through one private function, `logProblem`, which takes a description and an optional exception. It reads the ad id from the fragment's arguments under the key `adId` and puts it at the front of the message. Using the arguments instead of a separate property means that the id is still there when the system recreates the fragment. If the arguments hold no id, the message says `unknown`, so a missing id never stops the log entry from being written. The key is the same literal that `newInstance` stores, and a comment says so.

Take a dialog for ad `1234` whose parent is a plain `Fragment`. Today the attach logs only the runtime's cast message. A later tap on accept tracks the click and logs nothing. With the new lines, the attach entry starts with `Feed the dog rules, ad 1234: parent androidx.fragment.app.Fragment is not a RulesAcceptedInterface` and ends with the exception's class name and message in brackets. The tap then adds `Feed the dog rules, ad 1234: accept was tapped but no listener is set, so the acceptance is lost`. The two entries can be matched by the ad id.

It may look redundant to log both at attach time and at tap time, but they answer different questions. The attach entry gives the cause, and it appears even if the user cancels. The tap entry shows that a user really did lose an acceptance. With a proper parent neither is written, and `onRulesAccepted` is called exactly as before, because the safe call itself stays and the null check in front of it only logs.

For the link, the catch block logs the value of `url` together with the exception before it reaches the toast. On a device with no app that handles the link, today's result is the `error_default` toast and nothing else. Afterwards the toast still appears, and the log also holds the address that could not be opened, which helps to separate a malformed resource value from a device without a browser. The toast's own `context != null` check stays as it is.

The view lookups are a quieter case. The `?.` calls on `descView` and `linkView` skip the work when a view is absent, so a layout variant without `link` would show a dialog in which the rules cannot be opened. I check each view separately, so that the entry names the one that is missing. These checks sit before the existing safe calls and leave them alone, so the dialog is still built either way.

One case I leave alone is a null parent. Depending on the Kotlin version, casting null to a non-null type throws either a subtype of `ClassCastException` or a `NullPointerException`, and the present catch handles only the former. Widening it would change which failures the attach survives, and that goes beyond diagnostics. The parent's name is still read with safe calls, so that building the message cannot throw inside the handler.

The comment on `listener` says that accept then only tracks the tap, so it has to mention the log entry too. Tests should use a recording `CrashLogger`, if that type can be faked. They should pin down that a wrong parent followed by accept gives two entries carrying the ad id, that a proper parent gives none and one `onRulesAccepted` call, and that a failed link gives one entry as well as the toast. A dialog created without arguments should log `unknown`.

@@ -33,7 +33,8 @@
 
     /**
      * Set only in onAttach. It stays null when the parent fragment does not implement the
-     * interface, and the accept button then only tracks the tap.
+     * interface, and the accept button then only tracks the tap and logs that the acceptance was
+     * not delivered.
      */
     var listener: RulesAcceptedInterface? = null
         private set
@@ -52,7 +53,12 @@
             // failing the attach.
             listener = parentFragment as RulesAcceptedInterface
         } catch (e: ClassCastException) {
-            logger.log(e.message.toString())
+            val parentName = parentFragment?.javaClass?.name
+            logProblem(
+                    "parent $parentName is not a RulesAcceptedInterface, " +
+                            "so an acceptance will not be delivered",
+                    e
+            )
         }
     }
 
@@ -68,6 +74,15 @@
 
         val descView = rulesView.findViewById<TextView>(R.id.desc)
         val linkView = rulesView.findViewById<TextView>(R.id.link)
+
+        // The dialog still opens without one of these views, but the user then misses the
+        // description or cannot open the rules, so each missing view is logged by name.
+        if (descView == null) {
+            logProblem("the layout has no desc view, so the description is not shown")
+        }
+        if (linkView == null) {
+            logProblem("the layout has no link view, so the rules cannot be opened")
+        }
 
         // The ?. calls skip setting the text when the layout has no view with that id.
         descView?.text = getString(R.string.dogs_rules_acceptane_desc)
@@ -85,6 +100,14 @@
                 secondaryButtonRes = R.string.cancel,
                 primaryAction = {
                     analytics.trackEvent("feed_dog_rules_ok_click")
+                    // The tap is already tracked as accepted, so a lost acceptance has to be
+                    // visible in the log.
+                    if (listener == null) {
+                        logProblem(
+                                "accept was tapped but no listener is set, " +
+                                        "so the acceptance is lost"
+                        )
+                    }
                     listener?.onRulesAccepted()
                 },
                 secondaryAction = {
@@ -137,9 +160,30 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            logProblem("no app can open the rules link $url", e)
             if (context != null) {
                 ToastUtils.makeShortToast(context, R.string.error_default)
             }
         }
     }
+
+    /**
+     * Logs a problem with this dialog together with the id of the ad it was opened for
+     *
+     * @param problem
+     * What went wrong and what the user loses by it
+     * @param cause
+     * Exception behind the problem, or null when nothing was thrown
+     */
+    private fun logProblem(problem: String, cause: Exception? = null) {
+        // Same key as in newInstance. The arguments survive a recreation of the fragment.
+        val adId = arguments?.getString("adId") ?: "unknown"
+        val causeText = if (cause == null) {
+            ""
+        } else {
+            " (${cause.javaClass.simpleName}: ${cause.message})"
+        }
+
+        logger.log("Feed the dog rules, ad $adId: $problem$causeText")
+    }
 }
